When the server answers the buy page request with an HTTP error such as 404 or 503, the customer is left looking at whatever error body came back, and the app is never told. Only connection-level failures are reported today. An HTTP error on the page itself should be treated like any other failed load: blank the page and report the existing page-load message. HTTP errors on images, scripts or embedded frames must not interrupt the payment. The blank page shown after a failure should also no longer trigger SDK initialisation. Existing connection error messages stay as they are.

Today the client learns about a failed load only through `onReceivedError`, which receives an `errorCode` such as `WebViewClient.ERROR_HOST_LOOKUP`. Android calls it when the load itself fails, for instance on a failed host lookup or a refused connection. A response with status 404 or 503 is a completed load as far as that callback is concerned. The platform reports such responses through a separate callback, `onReceivedHttpError`, and nothing here reacts to it.

The consequence is easiest to see with a 503 on the buy page. Under the present lines `onReceivedError` does not run, so `onShowError` is not called and the server's error body stays on screen. `onPageFinished` then still tries to initialise the ucomSDK on a document that is most likely not the buy page. The customer gets no message from the app, and the screen that created the client has no signal to act on.

The natural fix is to override `onReceivedHttpError` and give it the same outcome as a failed connection: blank the page, then call `onShowError`. I prefer this to having the page script detect that the SDK is missing. A script check would also fire on any intermediate page that legitimately lacks the SDK, whereas the HTTP status is an unambiguous statement from the server. For the text I reuse `R.string.error_page_load`, because the host was reached and the no-internet message would be wrong.

The important restriction is the main frame. `onReceivedHttpError` is also called for every image, script, stylesheet and iframe that returns a status of 400 or above. A missing icon with a 404 must not wipe a payment form that otherwise works, so the override returns early unless `request.isForMainFrame` is true. With that check, a 404 for an image changes nothing, while a 404 for the page itself blanks the view and reports the page-load message. A failing SDK script is also a subresource, so it stays unreported; catching that would be a different feature.

Both callbacks now need the same three steps: tell `WebViewInstrumentationCallbacks` about the load, load the blank page, and report a string resource. I move them into a private helper that takes the view and the message id, so the two paths cannot drift apart. `onReceivedError` keeps only the choice of message. For `ERROR_HOST_LOOKUP`, which is -2, it still reports `R.string.error_no_internet`, and for every other code it still reports `R.string.error_page_load`. The order also stays the same, with the blank page requested before the callback runs.

Loading the blank page has a side effect of its own: it finishes like any other page, so `onPageFinished` is called again with the URL `about:blank`. At present that runs the initialisation against an empty document, where it cannot succeed. As HTTP errors now lead to the blank page too, I return early for that URL, after the `super` call so the base class still sees the event. The address is then needed in two places, so it becomes a private constant in the companion object, next to the other lower-case constants. The failed URL itself may still produce its own finish event, and I leave that case as it is.

Callers need no adjustment. `AddNewCardPaymentActivity` constructs this client and assigns it to its WebView, and the constructor does not change. What it will notice is that `onShowError` can now also run for an HTTP error. It probably treats every message the same way, but it is worth checking that it does not assume a network failure.

Tests should call `onReceivedHttpError` with a main-frame request and expect one `about:blank` load and one page-load message. The same call with a subresource request should produce neither. Two further cases should pin the existing messages in `onReceivedError`, one for `ERROR_HOST_LOOKUP` and one for another code such as `ERROR_CONNECT`. A last one should call `onPageFinished` with `about:blank` and verify that no JavaScript is evaluated, while an ordinary page URL still starts the initialisation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,9 +26,12 @@
     private val onShowError: (errorMessage: String) -> Unit = {}
 ) : WebViewClientCompat() {
 
-    /** Initializes the ucomSDK once the page has loaded */
+    /** Initializes the ucomSDK once the page has loaded, unless it is the blank page shown after an error */
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+
+        // The blank page replaces a failed buy page, so there is no SDK to initialize
+        if (url == blankPageUrl) return
 
         // Inserting the customer id into the JS will be problematic if it is a string,
         // so it is quoted unless it is null
@@ -66,20 +70,38 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // Error code -2 is for connecting to the internet
+        val messageId = if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            R.string.error_no_internet
+        } else {
+            R.string.error_page_load
+        }
+        blankPageAndShowError(view, messageId)
+    }
+
+    /**
+     * Indicates the server answered a request with an HTTP error status (400 or above).
+     * Only an error for the page itself is reported; it is handled like a failed load.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image, script or embedded frame must not interrupt the payment
+        if (!request.isForMainFrame) return
+
+        blankPageAndShowError(view, R.string.error_page_load)
+    }
+
+    /** Replaces the failed page with a blank one and reports the given string resource */
+    private fun blankPageAndShowError(view: WebView, messageId: Int) {
         // Stop the loading and replace with a blank page
         WebViewInstrumentationCallbacks.loadUrlCalled(view)
-        view.loadUrl("about:blank")
+        view.loadUrl(blankPageUrl)
 
-        // Error code -2 is for connecting to the internet
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            this@HostedPageWebViewClient.onShowError(
-                view.context.getString(R.string.error_no_internet)
-            )
-        } else {
-            this@HostedPageWebViewClient.onShowError(
-                view.context.getString(R.string.error_page_load)
-            )
-        }
+        this@HostedPageWebViewClient.onShowError(view.context.getString(messageId))
     }
 
     /**
@@ -113,6 +135,8 @@
         const val timestampHeader = "Timestamp"
         const val authorizationHeader = "Authorization"
         const val bearerPrefix = "Bearer "
+        private const val blankPageUrl = "about:blank"
+
         /** Initializes the WebView with sane defaults and sets the JS bridge to interact with the buy page */
         @SuppressLint("SetJavaScriptEnabled")
         @JvmStatic
